The tax-rate screen only asks for a sync if the device is already connected at the moment the screen opens. If it is opened offline, or before the connection state is known, no sync is requested, even when the network comes back while the user is still looking at the list. They have to leave and reopen the screen to get current rates.

The screen should sync by itself when the connection first becomes available. One sync per opening is enough: later drops and reconnects should not trigger more. Opening the screen while connected should behave as it does today.

The sync request hangs on a single read of the connection state. In onCreate, the screen calls getValue() on connectionLiveData, and only if that returns something whose isConnected is true does it go on to getTaxRates(). The comment above the block says as much: with no value yet, or a disconnected one, nothing is requested and nothing retries later. Since connectionLiveData is something that can be observed, the information needed to do better is already at hand; the screen just never listens for it.

Two openings show the gap. Suppose getValue() returns null because no state has been published yet. The let is skipped, onCreate ends, and when a connected state arrives a second later nobody here reacts. Suppose instead it returns a state with isConnected false: the inner if fails and the outcome is the same. In both cases the user sees whatever the tax list already holds until the screen is created again.

The smallest idea would be to replace the read with an observer and drop getValue() altogether. I prefer to keep the immediate read. LiveData delivers to an observer only once its owner is started, so an already connected screen would begin its sync, and show its progress dialog, slightly later than now. Keeping the read leaves that common path where it is, and an observer is registered only when the read did not lead to a sync.

The other question is how often to react. Syncing on every connected value would be easy, but each call to getTaxRates() attaches another TaxRatesSyncObserver, and a flaky network could put a progress dialog in front of someone who is reading or tapping the list. So the screen keeps a private flag, taxSyncRequested, which is false at creation and becomes true with the first request. Both the immediate path and the observer go through one private function, requestTaxSync, which returns early when the flag is set. That gives the once-only rule a single home.

The progress dialog needs more care than it first appears to. Today "create_tax" is read twice within onCreate: once to decide whether AddTaxButtonAction is scheduled for the next draw of addButton, and once to decide whether to show progress. The existing comment states the intent, that progress appears only when the add-button action was skipped. With both reads in the same onCreate they agree. With a sync that may start a minute later they might not, because the add-button action has probably run by then and may well have set that preference itself.

For that reason I read the preference once, into createTaxSet, and use that value both for scheduling the action and as the argument to requestTaxSync. Take an offline opening with "create_tax" false: the action is scheduled, the connection arrives later, and the sync runs with showProgress false whatever the preference says by then. Take an offline opening with it true: no action is scheduled, and the late sync shows progress just as an immediate one would. The key and its default of false stay as they are.

Now the same openings under the new lines. With null at the start, the let is still skipped, taxSyncRequested is false, and the observer is registered; a first value with isConnected false does nothing, and a following one with true calls requestTaxSync, which sets the flag and observes getTaxRates(). With a connected state at the start, the request goes out immediately, the flag is true, and no connection observer is registered at all.

Lifecycle needs no extra work. The observer is tied to the activity, so it is dropped on destruction, and a connection that returns while the screen is in the background is handled when the screen is started again. The flag lives in the activity instance, so a recreation, for example on rotation, starts with a fresh one. That matches today, where each onCreate that finds a connection requests a sync. The observer uses a null-safe check on its value, since the observed state may be empty.

A sync that starts but then fails is not retried when the network returns. The flag records that a request was made, not that it succeeded, and judging success would belong with TaxRatesSyncObserver, whose handling of failures I would have to check first. The opening comment of the file and the one above the connection block both describe the old behaviour, so they have to change too.

A test should start the screen with no connection value, publish a disconnected state and then a connected one, and expect exactly one getTaxRates() call; a further disconnect and reconnect should add none. A second case should open connected and also expect one call. A third should open offline with "create_tax" false, set it to true before connecting, and expect the sync without a progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the tax-rate list screen. onCreate binds the layout to this activity and a
  * TaxListViewModel, then registers observers on the view model's LiveData for the tax list and,
- * for some user types, for branches. When the app's connection LiveData already reports connected,
- * it asks for a sync through getTaxRates. Branch selection and visibility are exposed through
+ * for some user types, for branches. It asks for a sync through getTaxRates once per activity
+ * instance: immediately when the app's connection LiveData already reports connected, otherwise
+ * when it first does so. Branch selection and visibility are exposed through
  * BranchProvider, and a back press can first close a Spotlight dialog.
  */
 package field.service.schedule.management.software.settings.ui
@@ -44,6 +45,12 @@
     var backPressArmed: Boolean =
         false  // Track the state of back press
 
+    /**
+     * True once this activity instance has asked for a sync. Later connection changes are then
+     * ignored.
+     */
+    private var taxSyncRequested: Boolean = false
+
     override fun getSnackbarAnchorView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +83,13 @@
         binding.taxList.adapter = TaxAdapter(TaxRateItemClickHandler(this))
         // While "create_tax" is false or unset, AddTaxButtonAction runs once, just before
         // addButton's next draw.
-        if (!viewModel.preferences.getBoolean(
-                "create_tax",
-                false
-            )
+        // The value is read once and kept, because the sync below may start long after the action
+        // has run.
+        val createTaxSet = viewModel.preferences.getBoolean(
+            "create_tax",
+            false
         )
+        if (!createTaxSet)
             OneShotPreDrawListener.add(
                 binding.addButton,
                 AddTaxButtonAction(
@@ -99,20 +108,18 @@
             )
         }
         viewModel.taxListLiveData.observe(this, TaxRatesObserver(this))
-        // The connection state is read once. If it has no value yet or is disconnected, no sync is
-        // requested and nothing here retries later.
+        // When the app is already connected, the sync is requested right away.
         MyBaseApp.instance.connectionLiveData.getValue()?.let {
             if (it.isConnected) {
-                // The progress dialog is shown only in the case where the add-button action above
-                // was skipped.
-                if (viewModel.preferences.getBoolean(
-                        "create_tax",
-                        false
-                    )
-                ) {
-                    LoadingDialogManager.showProgress(this)
+                requestTaxSync(createTaxSet)
+            }
+        }
+        // With no value yet, or while disconnected, the sync waits for the first connected state.
+        if (!taxSyncRequested) {
+            MyBaseApp.instance.connectionLiveData.observe(this) {
+                if (it?.isConnected == true) {
+                    requestTaxSync(createTaxSet)
                 }
-                viewModel.getTaxRates().observe(this, TaxRatesSyncObserver(this))
             }
         }
     }
@@ -123,6 +130,21 @@
             // onCreate watches.
             viewModel.selectedBranchLiveData.value = it
         }
+    }
+
+    /**
+     * Starts the tax-rate sync, at most once per activity instance.
+     *
+     * showProgress is true only in the case where the add-button action from onCreate was skipped,
+     * so that the progress dialog does not get in the way of that action.
+     */
+    private fun requestTaxSync(showProgress: Boolean) {
+        if (taxSyncRequested) return
+        taxSyncRequested = true
+        if (showProgress) {
+            LoadingDialogManager.showProgress(this)
+        }
+        viewModel.getTaxRates().observe(this, TaxRatesSyncObserver(this))
     }
 
     companion object {
